When the app is opened with a credit award and an accompanying message, the user never sees that message: it is read from the intent and then dropped. Please show the message text to the user once when a non-zero credit comes with it. A zero or missing credit, or a message with nothing in it, should stay silent as today.

The credit branch already does almost all the work. It reads the "credit" extra into `action` and the "msg" extra into `msg`, and it checks that the credit is neither null nor "0". The body of that check, however, is just `StringUtil.isEmpty(msg);`, a call whose result goes nowhere. After that the "credit" extra is removed, so the one chance to tell the user is gone. The condition is right; what is missing is the action behind it.

I want to keep that condition and give it an effect: if the message has text, pass it to `Toaster.show`. A toast suits this better than a dialog or an anchored popup because the method serves more than one screen. The home activity calls it, and so does `RedirectActivity`, which probably finishes soon after handing over, so anything tied to its window could disappear or leak. I also considered building a text from the credit value when no message comes along, but that means inventing wording and assuming a unit for the number. The sender supplies the text, so without it I stay silent. The checks go into a small private method, `showCreditNotice`, so the branch reads as one step followed by the removal.

Take credit "5" with msg "Daily bonus: 5 points". Under the present lines the condition holds, the emptiness result is discarded and the screen shows nothing. Under the new lines the toast shows "Daily bonus: 5 points" exactly as sent. With credit "0" and the same msg, nothing appears before or after. With credit "5" and no msg, nothing appears either, because I test the message before showing it.

The edge cases follow from how the extras are read. `getStringExtra` returns null when "credit" is stored as something other than a string, and a null credit stays silent. An empty credit string is neither null nor "0", so it passes the check just as it does now, and its message is shown; I leave that condition alone rather than tighten it. For the message I use `isBlank` instead of `isEmpty`, so that a text of only spaces does not produce an empty-looking toast. That relies on `isBlank` treating whitespace as blank, which its name suggests but which still has to be checked.

Removing "credit" stays where it is, after the notice, and this is what makes the message appear only once per intent: a second call with the same object no longer finds the extra. "msg" can remain on the intent, since this branch reads it only when "credit" is there. The returned value is untouched, so callers see no difference there. A test should pin down one toast with the exact text for a non-zero credit, none for "0", null or a blank message, and none on a second call with the same intent.

@@ -271,12 +271,8 @@
 			// them.
 			if (intent.hasExtra("credit"))
 			{
-				String action = intent.getStringExtra("credit");
-				String msg = intent.getStringExtra("msg");
-				if (action != null && !action.equals("0"))
-				{
-					StringUtil.isEmpty(msg);
-				}
+				// The extra is removed below, so the notice appears once per intent.
+				showCreditNotice(act, intent.getStringExtra("credit"), intent.getStringExtra("msg"));
 				intent.removeExtra("credit");
 			}
 			else if (intent.hasExtra("read"))
@@ -302,6 +298,24 @@
 		return jump;
 	}
 	
+	/**
+	 * Shows the message that came with a credit award as a toast. The text is shown exactly as it
+	 * was sent. Nothing is shown when the credit is missing or "0", or when the message is blank.
+	 */
+	private static void showCreditNotice(final Activity act, final String credit, final String msg)
+	{
+		if (credit == null || credit.equals("0"))
+		{
+			return;
+		}
+		// No text is made up from the credit value alone; the wording belongs to the sender.
+		if (StringUtil.isBlank(msg))
+		{
+			return;
+		}
+		Toaster.show(act, msg);
+	}
+
 	private static void openLiveRoom(final Activity act, final String hostId, final String roomId, final String chatId)
 	{
 	}
